The big-to-small cigar goods mapping gives no way to detect a broken row. A mapping with no small goods id, an empty barcode, or a contained unit count of zero or less is handed out silently. The caller that builds package goods then copies a package factor of 0 or an empty small barcode into sales data, and the failure shows up far from its cause.

Add a check that reports every problem with a mapping in one clear message naming the row. Also give callers a strict way to read the unit count and the goods status, so bad values fail loudly and say what was expected.

The entity is a plain greenDAO record that links a big cigar goods (bigGodsId, bigBarcode) to the small goods it contains (godsId, barcode), with othertoUnits saying how many small units one big unit holds and goodsStatus carrying a code whose field comment lists only 1, 2 and 3. Every accessor is a bare getter or setter. Nothing in the class knows which combinations make sense, so a row with othertoUnits of 0 or a null godsId looks exactly like a good one to whoever reads it.

That matters because of how the mapping is consumed. The cigar cache code copies getOthertoUnits() straight into a package factor, and copies getGodsId() and getBarcode() into the small-goods fields of a sales entity. If a server record arrives with the unit count missing, the int field keeps its default of 0. The package factor becomes 0. Nothing throws at that point. Any later trouble, such as a price or quantity derived from a zero factor, will probably surface somewhere that no longer knows which mapping row caused it.

I do not want to put the checks into the setters. The generated DAO fills entities through these same setters in its readEntity path, for example setGoodsStatus(cursor.getInt(offset + 11)). A throwing setter would turn one bad stored row into a failed query for the whole table, and rows saved before this change may well contain a 0 status or a 0 unit count. The generated constructor is also off limits. It carries a @Generated hash, and changing its body would make the greenDAO generator complain on the next build. So the setters and the constructor stay exactly as they are, and the new error handling is opt-in: callers ask for it at the point where a bad value would do harm.

The centre of the change is a validate() method placed just before toString. It collects every problem it finds instead of stopping at the first one. The checks are: cigarGoodsId is null; bigGodsId, bigBarcode, godsId or barcode is null or blank; othertoUnits is not greater than 0. If anything was found, it throws an IllegalStateException whose message starts with "Invalid " followed by a short description of the row and a colon, and then lists the problems separated by "; ". Collecting them all matters when a sync feed is malformed, because one message then shows every missing field for that row.

I leave goodsStatus out of validate(). The comment only documents 1, 2 and 3, but a mapping that has never been replaced or modified probably carries 0, and the cache code that builds these entities may not set the status at all. Failing every such row would be wrong. The status gets its own strict accessor instead, requireKnownGoodsStatus(). Code that branches on the status can call it and get an IllegalStateException naming the row, the unknown value and the three expected meanings, rather than falling through a switch without notice. To keep 1, 2 and 3 from being scattered as bare numbers, I add three public static final constants at the top of the class. greenDAO ignores static fields, so the table schema and the generated DAO are unaffected. The existing field comment stays true as it is.

requireOthertoUnits() is the matching strict reader for the unit count. It returns othertoUnits when it is positive. Otherwise it throws an IllegalStateException saying the row has othertoUnits equal to that value and that a big goods must contain at least one small goods unit. This is the call the package-factor code should switch to. getOthertoUnits() keeps returning the raw value, so the DAO binding and every existing caller behave as today.

The messages need to identify the row without dumping every column, so I add a private describeKey(). It renders the class name with cigarGoodsId, bigBarcode and barcode, in the same brace-and-quote style toString already uses. Those three are what someone would search for in the local database or in the server payload. I reuse toString's style rather than calling toString itself, because tenant, shop and org ids add noise to an error line without helping to locate the record. Two small private static helpers complete the set: isBlank treats null and whitespace-only strings alike, and appendProblem inserts the separator only between entries.

Take a concrete row: cigarGoodsId 7, bigGodsId "B1", bigBarcode "6901", othertoUnits 0, godsId "G1", barcode "6902". Today getOthertoUnits() returns 0 and the package factor quietly becomes 0. With the change, requireOthertoUnits() throws "CigarBigGoodsEntity{cigarGoodsId=7, bigBarcode='6901', barcode='6902'} has othertoUnits=0, a big goods must contain at least one small goods unit". validate() on the same row throws "Invalid CigarBigGoodsEntity{cigarGoodsId=7, bigBarcode='6901', barcode='6902'}: othertoUnits must be greater than 0 but was 0".

A second row: cigarGoodsId 9, bigGodsId null, bigBarcode "6903", othertoUnits 10, godsId "G2", barcode "  ". Today nothing notices, and a blank small barcode reaches the sales entity. Now validate() reports both faults at once: "Invalid CigarBigGoodsEntity{cigarGoodsId=9, bigBarcode='6903', barcode='  '}: bigGodsId is empty; barcode is empty". requireOthertoUnits() on that row returns 10 unchanged, because the count itself is fine.

There are some edge cases. A negative othertoUnits is rejected by both the strict reader and validate, since the check is "not greater than 0". A null cigarGoodsId cannot come out of the DAO for a stored row, because the key column is not null, but an entity built by hand before insert can have one, and validate names it. When everything is valid, validate returns normally and leaves the entity untouched. None of the new methods mutate state, so calling them any number of times is safe.

Nothing else in this class has to change. The DAO keeps using the same getters, setters and constructor. The calls in the cigar cache code keep compiling and returning what they return today. Moving them onto requireOthertoUnits() and validate() is a separate step in that code. The new methods carry no greenDAO annotations and are not bean-style property accessors, so the generator should leave them alone.

A test should pin down four things. A fully populated row passes validate() silently. Rows missing each mapping field fail, and the message names every one of the missing fields in order, with "; " between them. requireOthertoUnits() returns positive values and throws for 0 and for a negative value, with cigarGoodsId and both barcodes in the message. requireKnownGoodsStatus() accepts the three constants and rejects 0 and 4.

@@ -8,6 +8,10 @@
 
 @Entity
 public class CigarBigGoodsEntity {
+    public static final int GOODS_STATUS_REPLACE = 1;            //  替换
+    public static final int GOODS_STATUS_BARCODE_CHANGED = 2;    //  条码修改
+    public static final int GOODS_STATUS_SHOP_CODE_CHANGED = 3;  //  店内码修改
+
     @Id(autoincrement = false)
     @NotNull
     @Unique
@@ -99,12 +103,30 @@
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
     }
+    public int requireKnownGoodsStatus() {
+        if (goodsStatus != GOODS_STATUS_REPLACE
+                && goodsStatus != GOODS_STATUS_BARCODE_CHANGED
+                && goodsStatus != GOODS_STATUS_SHOP_CODE_CHANGED) {
+            throw new IllegalStateException(describeKey()
+                    + " has unknown goodsStatus=" + goodsStatus
+                    + ", expected 1 (replace), 2 (barcode changed) or 3 (shop code changed)");
+        }
+        return goodsStatus;
+    }
     public int getOthertoUnits() {
         return this.othertoUnits;
     }
     public void setOthertoUnits(int othertoUnits) {
         this.othertoUnits = othertoUnits;
     }
+    public int requireOthertoUnits() {
+        if (othertoUnits <= 0) {
+            throw new IllegalStateException(describeKey()
+                    + " has othertoUnits=" + othertoUnits
+                    + ", a big goods must contain at least one small goods unit");
+        }
+        return othertoUnits;
+    }
     public Long getCigarGoodsId() {
         return this.cigarGoodsId;
     }
@@ -122,6 +144,33 @@
     }
     public void setGodsId(String godsId) {
         this.godsId = godsId;
+    }
+    /**
+     * 校验大小商品映射是否完整，不完整时抛出 IllegalStateException，消息中列出全部问题
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (cigarGoodsId == null) {
+            appendProblem(problems, "cigarGoodsId is null");
+        }
+        if (isBlank(bigGodsId)) {
+            appendProblem(problems, "bigGodsId is empty");
+        }
+        if (isBlank(bigBarcode)) {
+            appendProblem(problems, "bigBarcode is empty");
+        }
+        if (othertoUnits <= 0) {
+            appendProblem(problems, "othertoUnits must be greater than 0 but was " + othertoUnits);
+        }
+        if (isBlank(godsId)) {
+            appendProblem(problems, "godsId is empty");
+        }
+        if (isBlank(barcode)) {
+            appendProblem(problems, "barcode is empty");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describeKey() + ": " + problems);
+        }
     }
     @Override
     public String toString() {
@@ -140,4 +189,22 @@
                 ", goodsStatus=" + goodsStatus +
                 '}';
     }
+
+    private String describeKey() {
+        return "CigarBigGoodsEntity{cigarGoodsId=" + cigarGoodsId +
+                ", bigBarcode='" + bigBarcode + '\'' +
+                ", barcode='" + barcode + '\'' +
+                '}';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
